The dispatcher tests leave several contracts unchecked. The success path of registering a model is never tested: nothing shows that a freshly built block starts without a dispatch, and that once a model is added the dispatcher returns that exact model. The world-change check looks only at the stone model, and only for one change. A refused second registration is never shown to leave the original model in place. The fallback for unknown ids is never shown to be distinct from real models. These cases should be covered so that regressions in registration or world propagation are caught.

Most of the dispatcher's behaviour is already exercised here. The first test reloads, looks up stone and oak leaves, walks every block that has a dispatch, and then checks that a world change reaches the stone model fetched before it. The second test checks that registering stone a second time throws, and that a block with no entry falls back to the shared `modelEmpty`. The third test checks the missing-model fallback for one unknown id and one known id.

The gaps are about what those checks leave open. `addDispatch` is only ever called in a way that must fail. Nothing shows that it actually stores a model and that `getDispatch` then returns that instance. Nothing shows that `hasDispatch` flips from false to true. The registration test could pass just as well against a dispatcher that throws on every call. A feature that adds new block models depends on exactly this success path, so it needs a test of its own.

For that I build a fresh block in its own test. I give it id 902 rather than reusing 901. The block in the second test already takes 901, and I don't want two tests to depend on whether the block constructor tolerates a reused id. Before registration I expect `hasDispatch(added)` to be false and `getDispatch(added)` to be `BlockModelDispatcher.modelEmpty`. That is the same fallback the second test pins for its unlisted block. After `addDispatch(model)` I expect `hasDispatch` to be true, `getDispatch` to return `model` itself, its `block` to be the added block, and the answer to no longer be `modelEmpty`. A second `addDispatch` for the same block must throw `IllegalArgumentException`, as the stone case already does. Then I check again that `model` is still the answer. I declare the model as `BlockModelEmpty<?>` so the test doesn't commit to what the type parameter means beyond what the existing `new BlockModelEmpty<>(Blocks.STONE)` call already shows.

That last point also applies to stone. Today the second test asserts only that the duplicate throws. A dispatcher that replaced the entry and then threw would still pass. So I capture the stone model before the bad call and assert afterwards that `getDispatch(Blocks.STONE)` is still the same instance. This tightens the existing case without loosening anything.

In the first test, the comment says `onWorldChanged` updates the existing model object itself. The check, though, looks only at stone. A dispatcher that forwarded the world to a single model, or only to models fetched earlier, would pass. I extend it in two ways. First, after the change I walk `Blocks.blocksList` again with the same `block != null && hasDispatch(block)` filter the counting loop uses, and assert every registered model's `world` is the new world. Second, I make a second world change to a different `World` and assert stone follows it too. That rules out an implementation that only fills in a missing world once. For example, with the current lines, leaves could keep a stale or null world and the test would not notice. With the new lines, `getDispatch(Blocks.LEAVES_OAK).world` must be the same as `world` after the first change.

In the third test the missing model is compared only against one unknown id. I add a second unknown id and expect the very same missing-model instance, so the fallback is shown to be shared rather than built per lookup. I also assert that loading the known stone id does not return the missing model. At present the only check on stone is its `"all"` texture string. If `getMissingModel()` happened to carry that texture, the known-id check would pass while the lookup was actually failing. For "minecraft:block/stone" the current lines check only the texture. The new lines also require `assertNotSame(missing, ...)`.

I considered adding assertions around calling `reload()` twice, or around whether `loadDataModel` caches repeated known ids. Nothing in this test shows what those should return, so pinning them would mean guessing at behaviour rather than recording it. I leave them out. I also don't assert that models added after a world change receive the world. Whether `addDispatch` seeds the current world is probably not part of the contract, and I'd have to check the dispatcher before asserting it.

Two new static imports are needed, `assertFalse` and `assertNotSame`, both from the JUnit `Assertions` class the file already uses. Everything else the new code calls already appears in the file in the same form: `TestClient.fresh()`, `getInstance`, `hasDispatch`, `getDispatch`, `addDispatch`, `onWorldChanged`, `modelEmpty`, `loadDataModel`, the `Block` constructor and `new World()`.

Each test still begins with `TestClient.fresh()`. The new registration test therefore starts from a clean dispatcher, and the block it adds probably doesn't leak into the others. No existing assertion is dropped or weakened. The lower bound on registered models stays exactly as it is, and every `assertSame` still makes the same check.

@@ -7,7 +7,9 @@
 package net.minecraft.client.render.block.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +55,17 @@
 		// onWorldChanged updates the existing model object itself.
 		dispatcher.onWorldChanged(world);
 		assertSame(world, stone.world);
+		// Every registered model must see the change, not only the one fetched above.
+		for (Block<?> block : Blocks.blocksList) {
+			if (block != null && dispatcher.hasDispatch(block)) {
+				assertSame(world, dispatcher.getDispatch(block).world);
+			}
+		}
+
+		// A later change must replace the world again rather than keep the first one.
+		World other = new World();
+		dispatcher.onWorldChanged(other);
+		assertSame(other, stone.world);
 	}
 
 	@Test
@@ -60,8 +73,10 @@
 		TestClient.fresh();
 		BlockModelDispatcher dispatcher = BlockModelDispatcher.getInstance();
 		// STONE already has a model after the fresh client, so a second addDispatch for it must
-		// throw IllegalArgumentException.
+		// throw IllegalArgumentException, and the model already there must stay in place.
+		BlockModel<?> stone = dispatcher.getDispatch(Blocks.STONE);
 		assertThrows(IllegalArgumentException.class, () -> dispatcher.addDispatch(new BlockModelEmpty<>(Blocks.STONE)));
+		assertSame(stone, dispatcher.getDispatch(Blocks.STONE));
 		// This block has no entry in the dispatch list, so both lookups must answer the same
 		// shared modelEmpty instance.
 		Block<BlockLogic> unlisted = new Block<>("unlisted", 901, Materials.STONE, 1.0F, new BlockLogic());
@@ -70,9 +85,34 @@
 	}
 
 	@Test
+	void aNewlyAddedModelIsAnsweredForItsBlockAndCannotBeReplaced() {
+		TestClient.fresh();
+		BlockModelDispatcher dispatcher = BlockModelDispatcher.getInstance();
+		// A block built here has no model yet, so it starts without a dispatch and falls back to
+		// the shared empty model.
+		Block<BlockLogic> added = new Block<>("added", 902, Materials.STONE, 1.0F, new BlockLogic());
+		assertFalse(dispatcher.hasDispatch(added));
+		assertSame(BlockModelDispatcher.modelEmpty, dispatcher.getDispatch(added));
+		// Once added, the dispatcher must hand back that very model, and it must answer its block.
+		BlockModelEmpty<?> model = new BlockModelEmpty<>(added);
+		dispatcher.addDispatch(model);
+		assertTrue(dispatcher.hasDispatch(added));
+		assertSame(model, dispatcher.getDispatch(added));
+		assertSame(added, dispatcher.getDispatch(added).block);
+		assertNotSame(BlockModelDispatcher.modelEmpty, dispatcher.getDispatch(added));
+		// A second model for the same block is refused and the first one stays in place.
+		assertThrows(IllegalArgumentException.class, () -> dispatcher.addDispatch(new BlockModelEmpty<>(added)));
+		assertSame(model, dispatcher.getDispatch(added));
+	}
+
+	@Test
 	void anUnknownIdGivesTheMissingModel() {
 		TestClient.fresh();
-		assertSame(BlockModelMojangData.Cache.getMissingModel(), BlockModelDispatcher.loadDataModel("minecraft:block/no_such_model"));
+		BlockModelMojangData missing = BlockModelMojangData.Cache.getMissingModel();
+		assertSame(missing, BlockModelDispatcher.loadDataModel("minecraft:block/no_such_model"));
+		// Any other unknown id shares the same missing model, and a known id never answers it.
+		assertSame(missing, BlockModelDispatcher.loadDataModel("minecraft:block/another_missing_model"));
+		assertNotSame(missing, BlockModelDispatcher.loadDataModel("minecraft:block/stone"));
 		assertEquals("minecraft:block/stone", BlockModelDispatcher.loadDataModel("minecraft:block/stone").textures.get("all"));
 	}
 }
